GuiTest waits without limit for a process it has asked to end. A GUI or server JVM that ignores that request therefore hangs the whole build. A GUI that runs out of its three minutes is also reported only by its exit value, as if it had failed by itself. Make both situations end in bounded time with a test failure that says what happened, and keep the GUI's output in the message.

The GUI helper gives the child JVM three minutes, calls destroy if it is still running, and then calls waitFor without a limit. The remote GUI test does the same with the server in its finally block. destroy is only a request on Unix-like systems: a JVM stuck in a shutdown hook, or one that is suspended, can stay alive after it. In that case the unbounded waitFor never returns, so the three-minute limit does not protect the build in the one situation it exists for.

The second weakness is the verdict. After a timeout the helper goes straight to comparing the exit value with 0. A GUI ended by the termination signal typically gives 143 on Unix, so the failure reads as expected 0 but was 143, and the reader has to know what that number means. There is also a narrow race: if the GUI finishes with 0 just after the three minutes have passed, the comparison succeeds and the overrun goes unnoticed. I want to remember whether the process ended in time and assert that first, with the same output and log text in the message. The exit value check stays after it, unchanged in meaning.

For ending a process I prefer one small helper shared by both places: ask with destroy, wait 30 seconds, then use destroyForcibly and wait at most 30 seconds more. Calling destroyForcibly straight away would be shorter, but it would deny the server an orderly shutdown, which it gets today. The helper returns whether the process ended on request and does not assert anything itself. An assertion thrown inside the finally block would replace the failure of the GUI job, which is the more useful one. So the remote test stores the answer in the finally block and checks it afterwards, where it is reached only if the job succeeded.

Take a GUI that hangs and ignores the request. Today the test thread stays in waitFor forever. With the change it is killed after three minutes and 30 seconds, and the test fails with "the GUI did not end within 3 minutes" followed by its output. A GUI that exits with 1 after ten seconds behaves as before: it counts as ended, and the comparison fails with 1 against 0. A server that exits promptly on destroy gives true whatever its exit value is, which matters because that value is normally not 0 after a signal.

If even the forced kill does not take effect within its 30 seconds, exitValue would throw, but the check on the time limit comes before it and fails first. The existing two tests pin down the normal path, where nothing has to be killed. A hanging JVM is worth trying once by hand, for example by suspending the server process while the remote test runs; a permanent test for it would cost minutes on each build.

@@ -62,13 +62,15 @@
         String guiPort = String.valueOf(freePort());
         assertEquals(0, java(base, getClass().getName(), "configure", home(base).getPath(), guiPort).waitFor());
         Process server = java(base, "SDM", "server", "sdmhome=" + home(base));
+        boolean stopped;
         try {
             awaitPort(Integer.parseInt(guiPort), server);
             gui(base, "login", new File(base, "gui").getPath(), guiPort);
         } finally {
-            server.destroy();
-            server.waitFor();
-        }
+            stopped = stop(server);
+        }
+        // not in the finally block, where it would hide a failure of the GUI
+        assertTrue("the server did not end when asked to and was killed", stopped);
     }
 
     @Test
@@ -107,12 +109,28 @@
         mainAndArgs[0] = GuiTest.class.getName();
         System.arraycopy(args, 0, mainAndArgs, 1, args.length);
         Process gui = java(base, mainAndArgs);
-        if (!gui.waitFor(3, TimeUnit.MINUTES)) {
-            gui.destroy();
-        }
-        gui.waitFor();
+        boolean ended = gui.waitFor(3, TimeUnit.MINUTES);
+        if (!ended) {
+            stop(gui);
+        }
         File guiLog = new File(args[1], "log/sdmgui.log");
-        assertEquals(text(new File(base, "processes.log")) + (guiLog.isFile() ? text(guiLog) : ""), 0, gui.exitValue());
+        String output = text(new File(base, "processes.log")) + (guiLog.isFile() ? text(guiLog) : "");
+        assertTrue("the GUI did not end within 3 minutes\n" + output, ended);
+        assertEquals(output, 0, gui.exitValue());
+    }
+
+    /**
+     * Asks the process to end and kills it if it does not do so in time, so that a hanging process
+     * cannot hang the build. Returns whether the process ended without being killed.
+     */
+    private static boolean stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (process.waitFor(30, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        process.waitFor(30, TimeUnit.SECONDS);
+        return false;
     }
 
     private static String text(File file) throws Exception {
